Large photo uploads give no sign of progress. Both upload methods hand the whole multipart body to HttpURLConnection, which buffers it in memory and sends it only when the status is read, so the app can only show a spinner. Callers should be able to pass an optional listener that learns how many image bytes have gone out and how many there are in total, with the body streamed as it is written so the numbers follow the network. Existing two-argument calls must keep working exactly as they do now.

Both upload paths open an HttpURLConnection, set the multipart Content-Type with the shared boundary, and write the signed form fields and then the file part through a DataOutputStream wrapped around conn.getOutputStream(). The bitmap path writes imgBytes in one dos.write call. The file path copies the file in 1 KB chunks. Neither sets a streaming mode. The file path's own comment says that HttpURLConnection therefore buffers the whole body in memory, and the bitmap path's comment says that reading the status is what sends the buffered body. Every write lands in a local buffer, so any progress measured from the writes would reach 100% before a single byte had gone out.

Useful progress needs two things. The body must be sent while it is written, and the caller needs a hook. For the first I want fixed-length streaming rather than chunked streaming. An S3 form POST expects a Content-Length, so chunked transfer encoding is a poor fit, and changing the transfer encoding for every upload would be a protocol change the task does not ask for. A fixed length means I must know the exact body size before the output stream is opened. That size is the form head, plus the data, plus the tail.

The data length is easy: imgBytes.length in one path and file.length() in the other. The head is the awkward part, because today it exists only as a run of writeBytes calls going straight to the connection. One option is to move those calls into a helper that returns bytes. That would relocate dozens of lines and their comments for no gain. Instead I keep every writeBytes call where it is. The only difference is that dos first wraps a ByteArrayOutputStream named formHead instead of the connection's stream. Once the file part header and its blank line are written, I flush, read formHead.size(), set the streaming mode, and only then open the real DataOutputStream and write formHead.toByteArray() to it. setFixedLengthStreamingMode just has to be called before the connection connects, and openConnection alone does not connect, so this order is valid. writeBytes emits one byte per char whether it targets the buffer or the socket, so the bytes on the wire are identical to today's.

The tail is the CRLF that ends the file data plus the closing delimiter. Those two writeBytes calls stay in place. A small formTailLength helper returns the length of crlf + twoHyphens + boundary + twoHyphens, which is 2 + 2 + 5 + 2 = 11 with the current constants. It is computed from the same fields that get written, so it stays correct if the boundary text ever changes.

For the hook I add a nested UploadProgressListener interface with onProgress(long bytesSent, long totalBytes). Callers need that name to implement it. Each upload method gets a three-argument overload that takes the listener, and the two-argument versions delegate with null. A null listener keeps the current behaviour: no streaming mode, a buffered body, and in the bitmap path a single dos.write(imgBytes), which moves into writeWithProgress's early return. Because of this, the existing call that passes params[0] and mAmazonImage gets exactly what it gets today. Streaming is switched on only when someone asks for progress, because fixed-length mode changes how the connection behaves on failures, and existing callers should not be exposed to that.

Progress covers the image data only, not the form fields. Those fields are small, and a caller showing "n of total" cares about the photo. In the bitmap path writeWithProgress writes imgBytes in 1024-byte slices and reports the running offset against imgBytes.length after each slice. In the file path the existing 1 KB read loop adds a running bytesSent and reports it against fileLength. For example, a 3000-byte file today produces no callbacks and goes out as one buffered body when getResponseCode runs. With a listener it produces onProgress(1024, 3000), onProgress(2048, 3000) and onProgress(3000, 3000), and the connection declares a length of formHead.size() + 3000 + 11. An encoded image of 2500 bytes reports 1024, 2048 and then 2500, each against 2500.

The file path also needs a bound check. setFixedLengthStreamingMode(long) is not available on older Android levels, so I use the int overload, which means the total has to fit in an int. If it does not, the path quietly falls back to buffering and still reports progress, just without streaming. The bitmap path sums int lengths of arrays that are already in memory, so I do not guard it further.

Opening the FileInputStream moves ahead of the stream-mode decision, right after the form head is buffered. file.length() is read next to it. A missing file therefore fails before any bytes reach the connection's output stream, and the caller gets 0 just as today, when the failure came after the connection had been opened. If the file grows or shrinks between file.length() and the end of the copy, the declared length no longer matches. The connection then throws, the catch prints it, and the result stays 0. That is the same contract as any other failure here, and the comment beside the streaming call says so.

Ordering at the end matters in streaming mode. The bitmap path already flushes and closes dos before getResponseCode, and only its comment needs updating, since the status read now either sends a buffered body or waits on a streamed one. The file path deliberately reads the status before closing dos in the finally block. I add a dos.flush() before getResponseCode so a streamed body is handed over completely before the status is awaited. The finally block's second flush and close do no harm. I rewrite the comment there, which claimed flush and close both happen after the status is read, and the file path's comment about no streaming mode being set, which is now true only without a listener.

The listener is called synchronously on whatever thread runs the upload. The present caller probably runs it from a background task, so a UI caller has to post updates to the main thread itself. The interface's doc says which thread it runs on. A listener that throws is caught like any other exception, and the upload returns 0. I keep that rather than shielding the listener, because a failing listener usually means the caller's state is broken anyway.

The 50 ms garbage-collection thread after the file upload is unaffected, and so are convertFileToByteArray and scaleHD. The form field order, the file part being last, the fixed acl value and the boundary are all untouched, so the policy and signature the server checks see the same body.

A test should pin down three things. First, the two-argument calls send byte-for-byte the same body as before and set no streaming mode. Second, with a listener, the declared fixed length equals the number of bytes actually written for both paths, which guards formTailLength against drift. Third, the sequence of onProgress calls ends with bytesSent equal to totalBytes, with intermediate values stepping by 1024. A file whose length is an exact multiple of 1024 is a useful edge case, as is an empty file, which in the file path produces no callbacks at all and a body of only head and tail.

@@ -36,10 +36,29 @@
     private static String crlf = "\r\n";
 
     /**
+     * Receives progress of the image data while an upload runs. It is called synchronously on
+     * the thread that performs the upload, after each 1 KB chunk is written, so a UI caller has
+     * to post the values to the main thread itself. totalBytes is the size of the image data,
+     * not of the whole form.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Scales the bitmap, encodes it as JPEG and posts it with the signed form fields; any
      * exception is printed and leaves the result at 0, so callers get 0 rather than an exception.
      */
     public static int uploadBitmapToAmazon(Bitmap image, AmazonImage uploadItem){
+        return uploadBitmapToAmazon(image, uploadItem, null);
+    }
+
+    /**
+     * Same as uploadBitmapToAmazon(Bitmap, AmazonImage), but reports how many bytes of the
+     * encoded image have been written. With a listener the body is sent with a fixed length as
+     * it is written, so progress follows the network; a null listener keeps the buffered body.
+     */
+    public static int uploadBitmapToAmazon(Bitmap image, AmazonImage uploadItem, UploadProgressListener listener){
 
         int _serverResponseCode = 0;
 
@@ -73,7 +92,10 @@
             // Declares the boundary that the body below must use between parts.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            dos = new DataOutputStream(conn.getOutputStream());
+            // The parts before the file data are collected in memory first, so the body length is
+            // known before the connection's output stream is opened.
+            ByteArrayOutputStream formHead = new ByteArrayOutputStream();
+            dos = new DataOutputStream(formHead);
 
             // Each text field is a part made of a Content-Disposition header, a blank line, then
             // the value; the delimiter line after it opens the next part.
@@ -109,8 +131,18 @@
             dos.writeBytes("Content-Type: image/jpeg" + crlf);
 
             dos.writeBytes(crlf);
-
-            dos.write(imgBytes);
+            dos.flush();
+
+            if (listener != null) {
+                // Streams the body as it is written so progress follows the network; the declared
+                // length must match the bytes written exactly.
+                conn.setFixedLengthStreamingMode(formHead.size() + imgBytes.length + formTailLength());
+            }
+
+            dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(formHead.toByteArray());
+
+            writeWithProgress(dos, imgBytes, listener);
 
             // This CRLF ends the file data before the closing delimiter; without it the final
             // boundary would not start on its own line and would run into the image bytes.
@@ -120,8 +152,8 @@
             dos.flush();
             dos.close();
 
-            // Reading the status sends the buffered body and blocks until the server replies; it
-            // yields -1 when the reply has no valid status line.
+            // Reading the status sends a buffered body, or waits for a streamed one, and blocks
+            // until the server replies; it yields -1 when the reply has no valid status line.
             _serverResponseCode = conn.getResponseCode();
 
             conn.disconnect();
@@ -151,6 +183,15 @@
      * declared content type. Returns 0 if anything throws before the status is read.
      */
     public static int uploadFileToAmazonNoSize(File file, AmazonImage uploadItem){
+        return uploadFileToAmazonNoSize(file, uploadItem, null);
+    }
+
+    /**
+     * Same as uploadFileToAmazonNoSize(File, AmazonImage), but reports how many bytes of the file
+     * have been written. With a listener the body is sent with a fixed length as it is written,
+     * as long as that length fits in an int; otherwise, or with a null listener, it is buffered.
+     */
+    public static int uploadFileToAmazonNoSize(File file, AmazonImage uploadItem, UploadProgressListener listener){
 
         int _serverResponseCode = 0;
 
@@ -177,7 +218,10 @@
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            dos = new DataOutputStream(conn.getOutputStream());
+            // The parts before the file data are collected in memory first, so the body length is
+            // known before the connection's output stream is opened.
+            ByteArrayOutputStream formHead = new ByteArrayOutputStream();
+            dos = new DataOutputStream(formHead);
 
             dos.writeBytes(twoHyphens + boundary + crlf);
             dos.writeBytes("Content-Disposition: form-data; name=\"key\"" + crlf + crlf);
@@ -208,23 +252,43 @@
             dos.writeBytes("Content-Type: image/jpeg" + crlf);
 
             dos.writeBytes(crlf);
+            dos.flush();
 
             fis = new FileInputStream(file);
 
-            // No fixed-length or chunked streaming mode is set, so HttpURLConnection buffers the
-            // whole body in memory before sending.
+            long fileLength = file.length();
+            long totalLength = formHead.size() + fileLength + formTailLength();
+            if (listener != null && totalLength <= Integer.MAX_VALUE) {
+                // Streams the body as it is written so progress follows the network. A file whose
+                // size changes during the upload no longer matches the declared length, so the
+                // request fails and the result stays 0.
+                conn.setFixedLengthStreamingMode((int) totalLength);
+            }
+
+            dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(formHead.toByteArray());
+
+            // Without a listener no fixed-length or chunked streaming mode is set, so
+            // HttpURLConnection buffers the whole body in memory before sending.
             byte[] buffer = new byte[1024];
             int length;
+            long bytesSent = 0;
 
             while ((length = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, length);
+                bytesSent += length;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, fileLength);
+                }
             }
 
             dos.writeBytes(crlf);
             dos.writeBytes(twoHyphens + boundary + twoHyphens);
-
-            // Unlike the bitmap path, flush and close happen in the finally block after the status
-            // is read; getResponseCode itself sends the buffered body.
+            dos.flush();
+
+            // Unlike the bitmap path, close happens in the finally block after the status is read;
+            // the flush above hands a streamed body over in full, and getResponseCode itself sends
+            // a buffered one.
             _serverResponseCode = conn.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +336,32 @@
             }
         }).start();
         return _serverResponseCode;
+    }
+
+    /**
+     * Number of bytes written after the file data: the CRLF that ends it and the closing
+     * delimiter. writeBytes sends one byte per char, so the text length is the byte count.
+     */
+    private static int formTailLength() {
+        return (crlf + twoHyphens + boundary + twoHyphens).length();
+    }
+
+    /**
+     * Writes the data in 1 KB chunks and reports the bytes written so far after each chunk; with
+     * no listener the data is written in a single call.
+     */
+    private static void writeWithProgress(DataOutputStream dos, byte[] data, UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            dos.write(data);
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(1024, data.length - offset);
+            dos.write(data, offset, length);
+            offset += length;
+            listener.onProgress(offset, data.length);
+        }
     }
 
     /**
